The reply handler of each command in a run mixes judging the answer with working out how the whole run ends. The failed and the successful ending are nested inside it, each behind its own check for an end callback. Make the two endings easy to find and read, with the handler only deciding which one applies. Nothing may change for callers.

Once a command is answered, the handler posts a StationResultNotifier, works out `ok`, and then carries out the end of the run itself. On failure it clears `session.running`, checks `session.endCallback` for null, sets `failed` and `reply` on it and posts it. On success of the last command it does another null check and posts a ProgressEndNotifier. Apart from the handler and the request, everything these branches touch belongs to the session, so the anonymous class keeps reaching into another object's fields, and the simple question of which ending applies is buried under three levels of nesting.

I want each ending to be a method on Session, which already holds both `running` and `endCallback`. The handler then reads as one decision: not ok means `endFailed`, ok on the last command means `endSucceeded`, anything else means carry on. One combined method with a success flag would save a null check, but the two endings differ in what they post and in whether they clear `running`, so it would only move the branching elsewhere. Two small methods with one check each are clearer. I pass the Handler in as an argument rather than storing it in the session, because only these endings need it there and the way a session is constructed can stay as it is.

Some details must survive. `running` has to become false on failure even when there is no end callback, so that assignment stays ahead of the null check. It probably is what keeps later answers of the same run quiet. The successful ending does not touch `running` today, and I leave that alone rather than tidy it into symmetry. `failed` and `reply` must be set before the callback is posted, and the StationResultNotifier must still be posted before either ending. `endFailed` takes the whole CommandRequest and reads its `tag` at the same moment as now.

Take a run of two commands where the first times out and its `successOnTimeout` is false. Today `ok` is false, `running` becomes false, the end callback gets `failed` true and the first command's `tag` as `reply`, and is posted. With the new methods the same values are set in the same order by `endFailed`. If instead both commands succeed, the first has `last` false and triggers no ending, while the second posts one ProgressEndNotifier for the session, now through `endSucceeded`, where `this` is the same session object that was passed before.

Nothing else should have to follow. ProgressEndNotifier and StationResultNotifier take the Session as a constructor argument, and its existing fields and constructor keep their shape; StopAndGoRecordMode calls `runCommands` with its own callback and is unaffected. A test should pin down four cases: a failure with an end callback, a failure without one that still clears `running`, a timeout counted as success on the last command, and a success before the last command that posts no ending.

@@ -41,6 +41,23 @@
             this.activity = activity;
             this.endCallback = endCallback;
         }
+
+        /** Stops the run and posts the end callback, if any, with the failed command's tag. */
+        void endFailed(Handler handler, CommandRequest failedRequest) {
+            running = false;
+            if (endCallback != null) {
+                endCallback.failed = true;
+                endCallback.reply = failedRequest.tag;
+                handler.post(endCallback);
+            }
+        }
+
+        /** Posts the successful end of the run, if there is an end callback to tell. */
+        void endSucceeded(Handler handler) {
+            if (endCallback != null) {
+                handler.post(new ProgressEndNotifier(this));
+            }
+        }
     }
 
     private GpsCommandRunner() {
@@ -64,16 +81,9 @@
                     handler.post(new StationResultNotifier(session, request));
                     boolean ok = success || (timedOut && request.successOnTimeout);
                     if (!ok) {
-                        session.running = false;
-                        if (session.endCallback != null) {
-                            session.endCallback.failed = true;
-                            session.endCallback.reply = request.tag;
-                            handler.post(session.endCallback);
-                        }
+                        session.endFailed(handler, request);
                     } else if (last) {
-                        if (session.endCallback != null) {
-                            handler.post(new ProgressEndNotifier(session));
-                        }
+                        session.endSucceeded(handler);
                     }
                 }
             };
